The detailed memory map reports dirty, clean, RSS and swap figures separately for the dalvik, native and other groups, so anyone wanting a process-wide figure must parse and add strings. Provide each such total under a "total"-prefixed key, such as totalRss, left empty if any group's figure is unavailable.

getDetailMemoryInfo builds flat keys for three groups, dalvik, native and other, and then one row per indexed category. Each flat key except hasSwappedOutPss combines a group name with a metric name, as otherPrivateDirty and otherSharedDirty do, and its value is a string. No step combines the groups, so the process-wide figure for a metric exists only as three separate strings. If dalvikPrivateDirty is 1200, nativePrivateDirty is 3400 and otherPrivateDirty is 5600, the map holds these three values and nothing that says 10200.

I compute the totals from the map itself, after otherSharedDirty is written, because by then every group entry should be in place. Reading the snapshot's fields again would repeat the reflective reads and their null handling for each metric held in a non-public field. A small helper takes a metric name, looks up that metric for each group and adds the values as Long, so three large Int values cannot overflow. The loop covers eight metrics: SwappablePss, Rss, PrivateClean, SharedClean, SwappedOut, SwappedOutPss, PrivateDirty and SharedDirty. I leave plain Pss out because, as far as I can tell, the dalvik group has no such entry in this map, so its total would always be empty.

The main edge case is a field that reflection cannot find, which leaves an empty string in the map. Treating it as zero would give a number that looks like a real total but is too low. The total is therefore empty as soon as one group has no number. With dalvikRss empty, nativeRss 5000 and otherRss 7000, totalRss is an empty string and not 12000. The totals go in before the check on the indexed getters, so they survive when that check returns early without the category rows.

Callers of getExtraMemoryInfo that pass a snapshot receive eight more entries, and the existing group entries keep their keys and values. Code that iterates over every entry, for instance to upload or print them, will probably pick up the new keys, which still has to be checked. A test should pin down the 10200 sum for totalPrivateDirty, the empty totalRss when one group's value is missing, and the presence of the totals when an indexed getter is not found.

@@ -106,8 +106,20 @@
     }
 
     /**
-     * Builds flat keys for the dalvik, native and other groups, then one row per indexed category
-     * keyed by its label.
+     * Adds up one metric over the dalvik, native and other entries of the map. The result is empty
+     * when any group has no number, since a partial sum would look like a real total.
+     */
+    private fun sumGroups(map: Map<String, String>, metric: String): String {
+        var total = 0L
+        for (group in arrayOf("dalvik", "native", "other")) {
+            total += map[group + metric]?.toLongOrNull() ?: return ""
+        }
+        return total.toString()
+    }
+
+    /**
+     * Builds flat keys for the dalvik, native and other groups and their totals, then one row per
+     * indexed category keyed by its label.
      */
     internal fun getDetailMemoryInfo(info: Debug.MemoryInfo): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -144,6 +156,14 @@
             map["otherPss"] = info.otherPss.toString()
             map["otherPrivateDirty"] = info.otherPrivateDirty.toString()
             map["otherSharedDirty"] = info.otherSharedDirty.toString()
+
+            // Totals over the three groups, for every metric that each group has an entry for.
+            for (metric in arrayOf(
+                "SwappablePss", "Rss", "PrivateClean", "SharedClean",
+                "SwappedOut", "SwappedOutPss", "PrivateDirty", "SharedDirty"
+            )) {
+                map["total$metric"] = sumGroups(map, metric)
+            }
 
             // The row loop needs every indexed getter, so one missing getter drops all rows but
             // keeps the scalar entries already in the map.
